The bound-card screen loads its list only once, when it opens. After the user adds a card or completes a card's real-name details on the add-card screen and comes back, the list is stale. New cards are missing, and a card that can now pay still opens the add-card screen when tapped. Reloading as the code stands would append duplicates. Unbinding relies on a remembered row index. When the last card is removed or none exist, the screen goes blank apart from a brief toast.

The list should always be current when the screen is shown, and it should say plainly when there are no cards.

Today the card list is requested exactly once. onCreate checks GZTPayActivity.activity, shows a "加载中..." progress dialog and calls ZLpay.allGetData with request code 1001. The 1001 branch of the handler parses "results" and calls cardArrayList.add for each card. Nothing asks again later. Tapping a card whose bindStateZlpay is not "0" starts AddZlCardActivity with the card number, and the "+" button starts it with nothing. Either way this screen only stops and restarts. The user finishes the real-name details or adds a card, comes back, and sees the old list. The completed card still carries its old bind state, so tapping it sends them straight back to AddZlCardActivity.

The obvious fix is to request the list again whenever the screen comes back into view. GZTPayActivity simply starts this activity with a plain startActivity, not startActivityForResult. The add-card screen therefore has no result channel to report through, and reloading on return is the natural trigger. I'll use onRestart and not onResume. onResume also runs right after onCreate, which would fire a second request on top of the first. onRestart runs only when an activity that was stopped comes back. onRestart has to repeat the null check on GZTPayActivity.activity, because the request reads its userId. If that activity is gone, the screen does what onCreate already does: toast "系统异常，请重新获取支付！" and finish.

Reloading alone would make things worse, because the 1001 branch appends. A user with two cards who returns once would see four. Each reply must therefore replace the list. I don't want to clear cardArrayList before parsing, because a JSONException halfway through the loop would leave a half-filled list on screen. So the loop fills a fresh local ArrayList. Only after the whole array parses does cardArrayList get cleared and refilled from it, followed by notifyDataSetChanged. That replacement has to happen for an empty results array too. If the user unbinds their last card elsewhere and returns, the reply has length 0 and the stale card must disappear. The existing toast "您还没有添加银行卡！" for a zero-length array stays as it is. A reply without "results" still leaves the list alone and shows the server's msg, as before.

To avoid duplicating the request code, the block that shows the dialog and calls ZLpay.allGetData moves into one method that onCreate and onRestart both call. The JSON string concatenation, the endpoint Comms.ZL_SELECT_LIST and the request code 1001 stay byte for byte. The server sees exactly the same request it does now.

One risk of sending from onRestart is overlapping work. The user can leave the screen while an unbind or a load is still in flight, for example by pressing home with "解绑中..." up, and then come back. Sending a second request would overwrite the dialog field. The first dialog could then never be dismissed, since the 1006 branch calls dialog.dismiss() on whatever the field holds. I considered a separate boolean for a pending load. It would need resetting in httpError, in DataException and in both handler branches, and it still wouldn't cover a pending unbind. The progress dialog already marks exactly this state. It is non-cancelable, shown before every request and hidden when a reply or a network error arrives. So the load method returns early while dialog is non-null and showing. A request that never answers leaves the dialog up forever today as well, and this rule doesn't make that any worse.

A narrower hazard is initView failing. If opening an asset throws, onCreate's try skips the first request and setContentView never runs. A later onRestart must not start parsing into views that don't exist. The new empty-state view is created after every asset has been opened in initView. If it is still null, initView stopped early, so onRestart only reloads when it is non-null.

For the empty state, a toast is too fleeting. After the last card is unbound, the screen is just a title bar over nothing. I'll add a centred grey TextView below the list with the same text as the toast, "您还没有添加银行卡！". I'm deliberately not using ListView.setEmptyView. That would show the "no cards" text while the first request is still loading, and after a network error, both of which would be untrue. A small helper instead hides the list and shows the text when cardArrayList is empty, and does the reverse otherwise. It is called after each successful list replacement and after each successful unbind. The text starts out GONE. If a card is added later, the next reload swaps the list back in.

The unbind path also rests on a weak assumption. onItemLongClick stores positionTemp. The confirm handler reads cardArrayList.get(position) only when "确定" is tapped, and the 1006 branch calls cardArrayList.remove(positionTemp). That works only while the list never changes between the long press and the reply. Once the list can be reloaded, the index may point at a different card, or past the end. I'll fix this at both ends. The confirm dialog captures the Card when it opens, so the bind-state choice between ZL_CLEAN_CARD and unBindBankCard and the card number come from the long-pressed card. deleteCard records the card id it sends. On success, the 1006 branch removes the card with that id by walking cardArrayList. If nothing matches, because a reload has already dropped it, nothing is removed and nothing throws. positionTemp stays as the long-press index passed into the dialog, and its comment now says only that.

Here is a first example. Say the list holds two cards, A with cardId 6222000011112222 and bindStateZlpay "1", and B with state "0". The user taps A, completes the details in AddZlCardActivity and presses back. Today onRestart does nothing. A still reads as unfinished and tapping it opens AddZlCardActivity again. With the change, the screen requests 1001 again. The reply lists A with state "0" and B. The list is cleared and refilled to exactly two rows, and tapping A now sets bankCode and bankName on GZTPayActivity and proceeds to selectPay.

A second example: the list holds only B, and the user long-presses it and confirms. The reply has success "true". Today B is removed by index 0 and the screen is left as a bare title bar after the "解绑成功！" toast. Now B is removed by its card id, and the list gives way to the "您还没有添加银行卡！" text. If the user then adds a card and returns, the reload brings back a one-row list and the text is hidden again.

The class comment at the top describes the handler as filling cardArrayList and positionTemp as picking the row to drop. Both statements become false, so that comment and the field comments change to describe replacement, the reload on return, the empty-state text and the remembered card id. The comment in the 1001 branch about appending goes away. The comment in onCreate about the dialog moves with the code to the load method.

Nothing outside this activity changes. GZTPayActivity still starts the screen the same way and receives bankCode and bankName the same way. The request bodies for 1001 and 1006 are unchanged, and so are the toasts and error paths of both handler branches. httpError, DataException and noShow are left as they are.

A test should pin down several things. Two consecutive 1001 replies with the same two cards leave exactly two rows. A reply with an empty results array empties a populated list and shows the empty text. A reply whose second entry lacks "cardId" leaves the previous rows intact. A successful 1006 reply removes the card whose id was sent, even if a reload reordered the list first. onRestart sends no request while a progress dialog is still showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's bound bank cards in a list built entirely in code, and lets the user
  * pay with a card, add one, or unbind one. onCreate builds the views, then requests the card list
- * through ZLpay.allGetData with request code 1001, and deleteCard sends an unbind request with
- * code 1006. Both replies come back through httpSucces, which posts them to the handler so parsing
- * and list changes run on the thread that created it. The handler fills or shrinks cardArrayList,
- * which the adapter reads directly. positionTemp, set on long press, tells the 1006 branch which
- * row to drop.
+ * through ZLpay.allGetData with request code 1001, asks again each time the screen comes back into
+ * view, and deleteCard sends an unbind request with code 1006. Both replies come back through
+ * httpSucces, which posts them to the handler so parsing and list changes run on the thread that
+ * created it. The handler replaces or shrinks cardArrayList, which the adapter reads directly, and
+ * shows an empty-state text when no cards remain. deleteCodeTemp, set when an unbind is sent, tells
+ * the 1006 branch which card to drop.
  */
 package com.melnevo.android;
 
@@ -57,18 +58,26 @@
  */
 public class ZLCardListActivity extends BaseActivity implements OnClickListener, PayCallback {
 	/**
-	 * Backing data for the adapter, appended to by the 1001 reply and shrunk by a successful 1006
+	 * Backing data for the adapter, replaced by each 1001 reply and shrunk by a successful 1006
 	 * reply.
 	 */
 	private ArrayList<Card> cardArrayList;
 	private listviewAdapter adapter;
 	private ListView listView;
+	/**
+	 * Shown in place of the list once a reply or an unbind leaves no cards; hidden otherwise.
+	 */
+	private TextView emptyView;
 	String returnLine = "";
 	/**
-	 * Row index of the most recent long press; the 1006 branch removes the row at this index when
-	 * unbinding succeeds.
+	 * Row index of the most recent long press; it picks the card the confirm dialog acts on.
 	 */
 	private int positionTemp;
+	/**
+	 * Card id sent with the most recent unbind request; the 1006 branch removes the card with this
+	 * id when unbinding succeeds.
+	 */
+	private String deleteCodeTemp;
 	/**
 	 * Set in onCreate to the latest instance and passed to Comms.dataVerification by the handler.
 	 */
@@ -91,15 +100,42 @@
 		    	Toast.makeText(this, "系统异常，请重新获取支付！", Toast.LENGTH_SHORT).show();
 		    	this.finish();
 	    	} else {
-	    		// Non-cancelable progress dialog, hidden by noShow at the end of the 1001 branch
-	    		// or in httpError.
-	    		dialog = ProgressDialog.show( this, null, "加载中...", false, false );
-	    		// Built by string concatenation, so userId u1 yields {"userId":"u1"}.
-	    		String json = "{\"userId\":\"" + GZTPayActivity.activity.userId + "\"}";
-	    		ZLpay.allGetData( json, Comms.ZL_SELECT_LIST, 1001, this, this );
+	    		loadCards();
 	    	}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Requests the card list for GZTPayActivity.activity's userId under request code 1001. The
+	 * non-cancelable progress dialog is hidden by noShow at the end of the 1001 branch or in
+	 * httpError. While a progress dialog from an earlier list or unbind request is still up,
+	 * nothing is sent.
+	 */
+	private void loadCards() {
+		// A second request would replace the dialog field and leave the first dialog on screen.
+		if ( dialog != null && dialog.isShowing() ) {
+			return;
+		}
+		dialog = ProgressDialog.show( this, null, "加载中...", false, false );
+		// Built by string concatenation, so userId u1 yields {"userId":"u1"}.
+		String json = "{\"userId\":\"" + GZTPayActivity.activity.userId + "\"}";
+		ZLpay.allGetData( json, Comms.ZL_SELECT_LIST, 1001, this, this );
+	}
+	/**
+	 * Reloads the list each time the screen comes back into view, for example after
+	 * AddZlCardActivity has added a card or completed a card's real-name details, so new cards
+	 * appear and bind states are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if ( GZTPayActivity.activity == null ) {
+			Toast.makeText(this, "系统异常，请重新获取支付！", Toast.LENGTH_SHORT).show();
+			this.finish();
+		} else if ( emptyView != null ) {
+			// emptyView is null only when initView stopped early, leaving no list to refresh.
+			loadCards();
 		}
 	}
 	/**
@@ -150,6 +186,16 @@
 		listView=new ListView(this);
 		listView.setAdapter(adapter);
 		linearLayout.addView(listView, listviewLayout);
+		// Stays hidden until a reply or an unbind leaves the list empty; showEmptyState then swaps
+		// it in for the list.
+		emptyView=new TextView(this);
+		emptyView.setText("您还没有添加银行卡！");
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		LayoutParams emptyLayout = new LayoutParams(LayoutParams.FILL_PARENT, Comms.px2dip(this, 100));
+		linearLayout.addView(emptyView, emptyLayout);
 		// When a card's bindStateZlpay is "0", its code and a label go to GZTPayActivity, this
 		// screen finishes and payment proceeds. The label joins "(绑卡付)", the bank name and the
 		// pass string, which carries the font markup built in the handler. Any other state opens
@@ -261,15 +307,18 @@
 			}
 		});
 		// 解绑该银行卡
+		// The card is taken when the dialog opens, so the confirm button acts on the row that was
+		// long-pressed even if the list changes before it is tapped.
+		final Card card = cardArrayList.get(position);
 		srue.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				deleteDialog.dismiss();
 				// The unbind endpoint depends on the card's bind state: "0" uses ZL_CLEAN_CARD,
 				// anything else unBindBankCard. Both answer under request code 1006.
-				if(cardArrayList.get(position).getBindStateZlpay().equals("0")){
-					deleteCard(cardArrayList.get(position).getCode(),Comms.ZL_CLEAN_CARD);
+				if(card.getBindStateZlpay().equals("0")){
+					deleteCard(card.getCode(),Comms.ZL_CLEAN_CARD);
 				}else{
-					deleteCard(cardArrayList.get(position).getCode(),Comms.unBindBankCard);
+					deleteCard(card.getCode(),Comms.unBindBankCard);
 				}
 			}
 		});
@@ -277,10 +326,12 @@
 	}
 	
 	/**
-	 * Shows a progress dialog and sends userId and accountNumber. If building the JSON fails, the
-	 * dialog is hidden and an error toast is shown instead.
+	 * Remembers cardNum for the 1006 branch, shows a progress dialog and sends userId and
+	 * accountNumber. If building the JSON fails, the dialog is hidden and an error toast is shown
+	 * instead.
 	 */
 	private void deleteCard(String cardNum,String url){
+		deleteCodeTemp = cardNum;
         dialog = ProgressDialog.show(this,null, "解绑中...",false,false);
 		JSONObject jbo = new JSONObject();
 		try {
@@ -400,6 +451,9 @@
 							// whether the key exists. Without it, the server's msg is shown.
 							if (netData.contains("results")) {
 								JSONArray jsonArray = js.getJSONArray("results");
+								// Parsed into a fresh list first, so a reply that fails halfway
+								// leaves the cards on screen untouched.
+								ArrayList<Card> loaded = new ArrayList<Card>();
 								if(jsonArray.length()>0){
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Card car=new Card();
@@ -424,14 +478,17 @@
 										}else{
 											car.setPass(" (尾号 "+code.substring(code.length()-4, code.length())+")");
 										}
-										// Cards are appended, so each 1001 reply adds to whatever
-										// the list already holds.
-										cardArrayList.add(car);
+										loaded.add(car);
 									}
-									adapter.notifyDataSetChanged();
 								}else{
 									Toast.makeText(ZLCardListActivity.this, "您还没有添加银行卡！", Toast.LENGTH_SHORT).show();
 								}
+								// Each reply replaces the whole list, so reloading the screen
+								// shows every card once instead of appending duplicates.
+								cardArrayList.clear();
+								cardArrayList.addAll(loaded);
+								adapter.notifyDataSetChanged();
+								showEmptyState();
 							} else {
 								Toast.makeText(ZLCardListActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -453,10 +510,11 @@
 						// true into "true".
 						if(object.getString("success").equals("true")){
 							Toast.makeText(ZLCardListActivity.this, "解绑成功！", Toast.LENGTH_SHORT).show();
-							// Removes the row recorded by the long press that opened the confirm
-							// dialog.
-							cardArrayList.remove(positionTemp);
+							// Removes the card whose unbind was sent, found by its card id so a
+							// list reloaded in the meantime still loses the right card.
+							removeCard(deleteCodeTemp);
 							adapter.notifyDataSetChanged();
+							showEmptyState();
 						}else{
 							Toast.makeText(ZLCardListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -486,6 +544,29 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Drops the card with the given card id from cardArrayList. Nothing happens when no card
+	 * matches, for example when a reload has already left the unbound card out.
+	 */
+	private void removeCard(String code) {
+		for (int i = 0; i < cardArrayList.size(); i++) {
+			if (cardArrayList.get(i).getCode().equals(code)) {
+				cardArrayList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Swaps the empty-state text in for the list when cardArrayList holds no cards, and back again
+	 * when it does.
+	 */
+	private void showEmptyState() {
+		boolean empty = cardArrayList.isEmpty();
+		emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+		listView.setVisibility( empty ? View.GONE : View.VISIBLE );
+	}
+
 	@Override
 	public void httpSucces(String msg, int code) {
 		// The request code becomes msg.what, which selects the handler branch.
